The logout response carries the latest app build the server knows about, in version_code and version_name, but the model only hands these back as raw values. Every caller that wants to prompt the driver to update has to work out for itself whether that build is newer than the installed one. That means coping with a missing code, and comparing dotted names correctly so 2.10 counts as newer than 2.9. The model should answer that question directly: trust the code when the server sends it, fall back to the name when it doesn't, and never report an update it cannot justify.

Today the model maps version_code onto a boxed Integer and version_name onto a String. The getters return them exactly as parsed. The comment above versionCode already warns that the two keys are read independently, so either can be present without the other. Any null among the Integer fields stays null, and unboxing it into an int throws. So the raw getters leave the real question unanswered: is the build the server advertises newer than the one running on the device?

The version check belongs to this response model. It interprets two fields that only this class maps, and every consumer would otherwise repeat the same null handling and the same comparison. I will add a public method, isUpdateAvailable, that takes the installed version code as an int and the installed version name as a String, and returns a plain boolean.

The rule follows the data. When versionCode is non-null, it decides alone: the method returns versionCode > installedVersionCode. Android build codes are monotonic integers, so this is the most reliable signal. Only when the code is absent does the method look at versionName. If either the advertised name or the installed name is null, there is nothing sound to compare, and the answer is false. The method should not prompt for an update it cannot justify.

Comparing names is where a naive approach goes wrong. A String compareTo treats "2.10" as smaller than "2.9" because '1' sorts before '9'. So I split both names on dots and compare each part as an integer. A missing trailing part counts as zero, so "2.1" and "2.1.0" are equal. If a part reached before the names differ is not a plain number, as in "1.2-beta" or an empty string, the comparison gives up and returns null, and isUpdateAvailable turns that into false. A private static helper, compareVersionNames, returns an Integer that is negative, zero or positive, or null when it reaches an unparseable part. A second small helper, parseVersionPart, wraps Integer.valueOf in a NumberFormatException catch. Both use only the standard library, so no import is needed.

I considered folding the name fallback into a separate public method, or adding an overload that takes only the code. The overload would just be a shortcut, and a second public method would make callers choose between two checks. One method with a fixed precedence keeps the decision in one place. Passing the installed values in as arguments keeps the model free of any Android context; it stays a plain Gson-mapped object.

Some examples. Say the response has version_code 12 and the app reports installed code 11 and name "1.4". The method returns true from the code alone, and the names are never consulted. With code 12 and installed 12 it returns false, even if version_name differs, because the code wins whenever it is present. Say version_code is absent and version_name is "2.10", while the installed name is "2.9". The parts compare as 2 against 2, then 10 against 9, so the helper returns 1 and the method returns true. Under a lexical compare a caller would have got the opposite. Now say version_name is "2.1" and the installed name is "2.1.0". The helper runs for length 3 with the missing part treated as 0, finds every part equal, returns 0, and the method returns false.

Edge cases. A version_name of only whitespace trims to an empty string, and splitting that yields a single empty part. That part fails to parse, so the result is false. Leading and trailing spaces around parts are trimmed before parsing. In the ternary that supplies the zero default I use Integer.valueOf(0), so both branches stay boxed. That keeps a null from parseVersionPart from being unboxed and throwing inside the helper. Negative numbers parse, which is harmless. A part too large for an int fails to parse and gives null rather than an exception.

Nothing existing changes behaviour. The fields, their @SerializedName keys and every getter and setter stay as they are, so the JSON contract with the server and any saved Gson output are untouched. isUpdateAvailable is an instance method that Gson ignores because it is not a field. The two helpers are private static. The only comments that need mending are the class header, which lists what the model does, and the versionCode field comment. I extend that field comment to state the precedence so that anyone reading the fields knows how the check uses them.

A test should pin down the precedence: a response with both keys where the code says no update and the name says yes must return false. It should cover the null-code fallback with "2.10" against "2.9" returning true and "2.9" against "2.10" returning false. It should cover equal names with differing part counts returning false. It should check that a null advertised name, a null installed name and a non-numeric part all return false without throwing. A response parsed from JSON with neither key should also return false for any installed values.

The work therefore touches five places: the class header comment, the versionCode field comment, the new public method after getVersionCode, the name comparison helper after setVersionName, and the part parser at the end of the class.

@@ -2,7 +2,8 @@
  * Maps a JSON response object onto fields via Gson. Each value is read from the key named in its
  * @SerializedName, and plain getters and setters read or replace it without checks. Keys missing
  * from the JSON leave their fields null, including the two Integer fields, and the Response key
- * fills a nested ResponseLogout object.
+ * fills a nested ResponseLogout object. isUpdateAvailable compares the advertised version_code, or
+ * version_name when no code is sent, against the build that is installed.
  */
 package com.cybeto.manaualbooking;
 
@@ -81,7 +82,8 @@
 
     /**
      * version_code and version_name are read independently, so one may be present without the
-     * other.
+     * other. isUpdateAvailable prefers version_code and falls back to version_name only when the
+     * code is absent.
      */
     @SerializedName("version_code")
     @Expose
@@ -220,6 +222,22 @@
         return versionCode;
     }
 
+    /**
+     * Returns true when the server advertises a newer build than the installed one. version_code
+     * decides when present; otherwise version_name is compared part by part as dotted numbers.
+     * Returns false when neither key was sent or the names cannot be compared.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode, String installedVersionName) {
+        if (versionCode != null) {
+            return versionCode > installedVersionCode;
+        }
+        if (versionName == null || installedVersionName == null) {
+            return false;
+        }
+        Integer result = compareVersionNames(versionName, installedVersionName);
+        return result != null && result > 0;
+    }
+
     public void setVersionCode(Integer versionCode) {
         this.versionCode = versionCode;
     }
@@ -232,6 +250,28 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Compares two dotted version names such as "2.10" and "2.9" numerically, part by part, so
+     * that 2.10 is newer than 2.9. A missing part counts as 0, so "2.1" equals "2.1.0". Returns
+     * null when any part is not a plain number.
+     */
+    private static Integer compareVersionNames(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            Integer leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : Integer.valueOf(0);
+            Integer rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : Integer.valueOf(0);
+            if (leftValue == null || rightValue == null) {
+                return null;
+            }
+            if (!leftValue.equals(rightValue)) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getVirtualCustomerContact() {
         return virtualCustomerContact;
     }
@@ -239,4 +279,12 @@
     public void setVirtualCustomerContact(String virtualCustomerContact) {
         this.virtualCustomerContact = virtualCustomerContact;
     }
+
+    private static Integer parseVersionPart(String part) {
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
